Every keyed message has to fit on one chat line. If a server owner writes a message in the config's messages section as a YAML list, for example a teleport notice with the coordinates on a second line, the player gets one line that looks like a printed list, with brackets and commas. Message entries should accept either a single string or a list, with each list element sent as its own line using the same placeholders. The help entry, which accepts only a list today, should also accept a single string.

Right now `send` reads its text with `plugin.getConfig().getString("messages." + key, fallbacks.getOrDefault(key, ""))` and hands that one string to `Fx.legacy` after `apply`. In Bukkit, `getString` does not reject values that are not strings. It returns the value's `toString()`. So a list entry comes back as something like "[first, second]" and goes out as a single message with the brackets and commas left in. Nothing in `send` sees lists at all. Since owners write YAML by hand, a list is the natural way to ask for a two-line message, and right now it quietly gives broken output instead.

Help has the opposite gap. `sendHelp` reads only `getStringList("messages.help")`. A single string under that path gives an empty list, so the owner's one-line help is thrown away and the built-in four lines are shown instead.

The fix stays inside `send`. If `config.isList(path)` is true, each element of `getStringList(path)` goes out through `sendRaw` with the caller's placeholders, in list order. Otherwise the current string lookup runs exactly as before, with the same fallback chain and the same silence for an empty result. I add a small private `sendLines` helper that loops `sendRaw` over a list, and `sendHelp` uses it too, so both paths share the per-line skip of null or empty text. I prefer checking `isList` over joining the list with newlines and sending one string. A joined string would depend on how the client and `Fx.legacy` treat an embedded newline. Separate `sendMessage` calls are what `sendHelp` already does, so that is the proven route.

Here is a concrete case. Say `messages.cooldown` is the list "%prefix% &cSlow down." and "&7Wait &f%cooldown%", the prefix is "[RTP]", and the caller passes cooldown "12". Today getString yields "[%prefix% &cSlow down., &7Wait &f%cooldown%]". After `apply` the player gets one line reading "[[RTP] &cSlow down., &7Wait &f12]". With the change the player gets two lines: "[RTP] &cSlow down." and then "&7Wait &f12". A plain string entry such as "%prefix% &cRTP cancelled because you moved." goes through the unchanged branch and gives the same single line as today.

There are edge cases to settle. An empty list under a message key sends nothing. That matches how an empty string already silences a message, and I note it in the comment. Empty elements inside a list are skipped by `sendRaw`, so they do not produce blank chat lines. A key that is not in the config still falls back to `fallbacks`, which stay single strings, because a missing path is not a list. For help, I use the single string only when the list is empty and the path really holds a non-empty string. A missing path, an empty list, or an empty string all still choose the built-in help. So nothing that selects the built-in help today stops doing so.

Callers need nothing new. `RtpCommand`, `RtpManager` and `DelayManager` call `send(sender, key)` or `send(sender, key, placeholders)`, and those signatures stay as they are. Every caller that passes a `Map.of` with placeholders gets those values substituted on every line of a list message. For example, `teleport-success` gets its world and coordinates wherever they appear across the lines. `%prefix%` works on every line too, because each line goes through `apply`. Placeholders that are missing from the map stay literal, as the `apply` doc already says.

Three comments go stale and need updating. The class header says help comes from "a config list" and says nothing about list messages. The comment in `send` describes only the string lookup order. The comment above `getStringList` in `sendHelp` should now explain the single-string case too. The comment on the loop about `%prefix%` in help lines stays true and moves to the `sendLines` call.

A test should check a list entry producing one `sendMessage` per non-empty element, with placeholders applied to each line. It should check that an empty list sends nothing, and that a string entry and a missing entry behave as they did before. For help, it should cover a single-string entry sending one line, and an empty string or a missing path still giving the four built-in lines.

@@ -2,9 +2,10 @@
  * Resolves message texts by key and sends them to a command sender after placeholder substitution
  * and legacy colour-code conversion through Fx.legacy. Text comes from the plugin config's
  * messages section, and the built-in defaults registered in the constructor are used when the
- * config lacks an entry. The config is read on every send, so edited or reloaded messages apply
- * without rebuilding this manager. Help lines come from a config list, with a built-in list used
- * when that list is empty.
+ * config lacks an entry. A messages entry may be a single string or a list of strings; a list is
+ * sent as one chat line per element, each with the same placeholders. The config is read on every
+ * send, so edited or reloaded messages apply without rebuilding this manager. Help lines come from
+ * a config list or a single string, with a built-in list used when neither gives a line.
  */
 package com.velvovia.rtp.message;
 
@@ -57,10 +58,18 @@
     }
 
     public void send(final CommandSender sender, final String key, final Map<String, String> placeholders) {
-        // Lookup order is config entry, then fallback, then empty string. A config entry set to an
-        // empty string therefore silences that message, and an unknown key with no config entry
-        // sends nothing.
-        String raw = plugin.getConfig().getString("messages." + key, fallbacks.getOrDefault(key, ""));
+        FileConfiguration config = plugin.getConfig();
+        String path = "messages." + key;
+        // A list entry sends each element as its own line, in order, with the same placeholders.
+        // An empty list therefore silences the message, just as an empty string does below.
+        if (config.isList(path)) {
+            sendLines(sender, config.getStringList(path), placeholders);
+            return;
+        }
+        // Otherwise the lookup order is config entry, then fallback, then empty string. A config
+        // entry set to an empty string therefore silences that message, and an unknown key with no
+        // config entry sends nothing.
+        String raw = config.getString(path, fallbacks.getOrDefault(key, ""));
         if (raw == null || raw.isEmpty()) {
             return;
         }
@@ -78,11 +87,26 @@
         sender.sendMessage(Fx.legacy(apply(raw, placeholders)));
     }
 
+    /**
+     * Sends each line through sendRaw with the same placeholders, in list order; null or empty
+     * lines are skipped, so they add no blank chat lines.
+     */
+    private void sendLines(final CommandSender sender, final List<String> lines, final Map<String, String> placeholders) {
+        for (String line : lines) {
+            sendRaw(sender, line, placeholders);
+        }
+    }
+
     public void sendHelp(final CommandSender sender) {
         FileConfiguration config = plugin.getConfig();
-        // getStringList yields an empty list when the path is missing, which selects the built-in
-        // help below.
+        // getStringList yields an empty list when the path is missing or holds a single string. A
+        // non-empty single string is then sent as the only help line; otherwise the empty list
+        // selects the built-in help below.
         List<String> lines = config.getStringList("messages.help");
+        String single = config.isString("messages.help") ? config.getString("messages.help") : null;
+        if (lines.isEmpty() && single != null && !single.isEmpty()) {
+            lines = List.of(single);
+        }
         if (lines.isEmpty()) {
             lines = List.of(
                     "&aVoxaRTP Commands",
@@ -91,10 +115,8 @@
                     "&f/rtp reload &7- Reload configuration"
             );
         }
-        for (String line : lines) {
-            // Each line still goes through apply, so %prefix% works in configured help lines.
-            sendRaw(sender, line, Map.of());
-        }
+        // Each line still goes through apply, so %prefix% works in configured help lines.
+        sendLines(sender, lines, Map.of());
     }
 
     /**
